The OTP sign-in screen watches one state, and three different calls write to it: logging in, checking the OTP, and fetching the user id afterwards. A value in that state says nothing about which of them produced it, so a failed login and a rejected OTP can look identical, and a result from logging in cannot be told apart from the one that ends the sign-in. Let observers find out which part of the sign-in the current value belongs to, including that nothing has run yet. Existing state values and calls must stay as they are.

The view model has a single public output, uiVerifyOTPState, typed as NetworkResult of SignInResult. logIn puts each of its emissions there, getUserId does the same, and verifyOTP puts an Error there whenever an emission does not carry isSignInSuccess true. All three also write an Error from their catch blocks. The origin of a value is lost at the moment of the assignment, because nothing in the assigned object records which call made it.

That matters because the outcomes need different reactions. Suppose logIn throws an IOException with the message timeout: the state becomes an Error built from "java.io.IOException: timeout" and an empty string. If verifyOTP throws the same exception, the state becomes an Error built from exactly the same two arguments. One probably calls for requesting the login again and the other for submitting the OTP again, yet a screen has nothing to decide on except its own memory of which function it called last. That memory is unreliable, since both functions launch independent coroutines and a slow logIn can deliver after verifyOTP has started.

The least intrusive answer is a second read-only state flow beside the existing one, holding the step that wrote the current value. I considered wrapping the result and its step in one object, which would make the pair atomic, but it would change the type of uiVerifyOTPState and break whatever observes it. Splitting the state into one flow per call has the same drawback, as observers would have to be rewired. With an additional flow, code that ignores it keeps working, and the functions VerifyOTPFragment calls, verifyOTP and logIn, keep their signatures.

The step has to be recorded per write and not at the start of each call. If logIn set it on entry and verifyOTP replaced it on entry, a late logIn emission would be labelled as belonging to the OTP check. So I route all six assignments through one small private function, publish, that takes the step and the result together. This also makes it hard to add a future write that forgets its label.

Inside that function the order is deliberate: the step goes first, then the result. An observer woken by a new uiVerifyOTPState value and reading signInStep then finds the matching step. The two writes have no suspension point between them, and because flowOn only moves the upstream work to the IO dispatcher, the catch and collect blocks run in the viewModelScope context, the main dispatcher, so two writers do not interleave there. Someone reacting to signInStep itself should not assume the result has already been replaced, which is why the comment describes the direction that works.

The initial value needs its own answer. The result flow starts as Loading before any call has run, and a repository may well emit Loading too. Naming a step at that point would be false, so the step is nullable and starts as null. For an example, an emission from verifyOTP with the message "wrong code" and no data gives an Error built from "wrong code" and an empty string today; it still gives that, and signInStep now reads VERIFY_OTP. When the OTP is accepted, verifyOTP writes nothing itself, so the step stays as it was until getUserId publishes its first value as USER_ID.

One limit remains: a state flow does not notify again for an equal value. If NetworkResult compares by content, which still has to be checked, two equal results from different steps would wake only observers of the step. The result flow already behaves that way now, so nothing gets worse.

Tests with a fake repository should pin down null before any call, LOG_IN after a logIn emission and after a logIn exception, VERIFY_OTP after a rejected OTP and after an exception, and USER_ID after an accepted one. A further case should let a logIn emission arrive after a rejected OTP and expect LOG_IN, since that separates labelling each write from labelling each call.

@@ -29,23 +29,53 @@
         MutableStateFlow(NetworkResult.Loading())
     val uiVerifyOTPState: StateFlow<NetworkResult<SignInResult>> = _uiVerifyOTPState
 
+    /**
+     * The part of the sign-in that a value of [uiVerifyOTPState] comes from.
+     */
+    enum class SignInStep {
+        /** Written by [logIn]. */
+        LOG_IN,
+
+        /** Written by [verifyOTP], which itself only ever writes errors. */
+        VERIFY_OTP,
+
+        /** Written by the user id fetch that follows an accepted OTP. */
+        USER_ID
+    }
+
+    /**
+     * The step that wrote the current [uiVerifyOTPState] value, or null while that is still the
+     * initial Loading.
+     */
+    private val _signInStep: MutableStateFlow<SignInStep?> = MutableStateFlow(null)
+    val signInStep: StateFlow<SignInStep?> = _signInStep
+
+    /**
+     * Writes the step before the result, so an observer woken by a new result can read the step
+     * it came from.
+     */
+    private fun publish(step: SignInStep, result: NetworkResult<SignInResult>) {
+        _signInStep.value = step
+        _uiVerifyOTPState.value = result
+    }
+
     private fun getUserId() {
         viewModelScope.launch {
             // catch follows flowOn, so an exception thrown upstream is written as an Error holding
             // the exception's string rather than cancelling the coroutine.
             signInRepository.getUserId().flowOn(Dispatchers.IO).catch {
-                _uiVerifyOTPState.value = NetworkResult.Error(it.toString(), "")
+                publish(SignInStep.USER_ID, NetworkResult.Error(it.toString(), ""))
             }.collect {
-                _uiVerifyOTPState.value = it
+                publish(SignInStep.USER_ID, it)
             }
         }
     }
     fun logIn(userName: String) {
         viewModelScope.launch {
             signInRepository.logIn(userName).flowOn(Dispatchers.IO).catch {
-                _uiVerifyOTPState.value = NetworkResult.Error(it.toString(), "")
+                publish(SignInStep.LOG_IN, NetworkResult.Error(it.toString(), ""))
             }.collect {
-                _uiVerifyOTPState.value = it
+                publish(SignInStep.LOG_IN, it)
             }
         }
     }
@@ -56,13 +86,13 @@
         fun verifyOTP(userName: String, otp: String) {
             viewModelScope.launch {
                 signInRepository.verifyOTP(userName, otp).flowOn(Dispatchers.IO).catch {
-                    _uiVerifyOTPState.value = NetworkResult.Error(it.toString(), "")
+                    publish(SignInStep.VERIFY_OTP, NetworkResult.Error(it.toString(), ""))
                 }.collect {
                     // A successful sign-in continues with fetching the user id
                     if (it.data?.isSignInSuccess == true)
                         getUserId()
                     else
-                        _uiVerifyOTPState.value = NetworkResult.Error(it.message, "")
+                        publish(SignInStep.VERIFY_OTP, NetworkResult.Error(it.message, ""))
                 }
             }
         }
